The load-more footer shows nothing useful about how far the user has pulled. Every pull-up callback asks the animation to play from its beginning, so during a drag it keeps jumping back to the start, whatever the distance.

Please let a screen opt in, through `setFollowPull(true)`, to an animation that tracks the pull: a longer pull shows a later frame, and looping begins once the pull is released into a load, continuing from the frame on display. In that mode `isLoading()` should stay false while the user is only dragging. Screens that do not opt in must behave as they do today.

Today `onPullingUp` ignores all of its arguments and calls `setLoading(true)`. That method stores the flag and calls `playAnimation()` on the Lottie view, which plays from the beginning. A drag delivers a stream of these callbacks, so each one sends the animation back to its first frame. The user sees the opening frames over and over, and nothing on screen says how close the pull is to triggering a load.

The information I need is already there: `percent` arrives with each callback and is dropped. Take a slow pull that reports 0.2, then 0.5, then 0.9. Under the present lines that is three `playAnimation()` calls, three returns to the start, and `isLoading()` true from the first of them. In the new mode the same pull puts the animation at progress 0.2, 0.5 and 0.9, and `isLoading()` stays false, because nothing is loading yet.

I make this an option rather than replacing the present behaviour. Some screen may rely on the animation already running during the drag, or on `isLoading()` turning true at the first pull, and I have no grounds for taking that away. So `mFollowPull` starts as false, and with it false `onPullingUp` still calls `setLoading(true)` and `setLoading(true)` still calls `playAnimation()`. A cheaper idea would be to skip the call when `mLoading` is already true. That would stop the restarts, but the animation would still say nothing about distance, and it would change what every screen gets.

If the pull no longer starts playback, something else must. `onLoadmoreReleased` is empty today and, by its name, is the moment the user lets go with a load due, so it is the natural start. `onStartAnimator` is empty too and probably marks the point where the load itself begins. I use both, because a load triggered without a drag may well reach only the second one. The order and frequency of these two callbacks belong to the refresh library and should be checked on a device.

Since both may fire for one load, they share a small helper, `startAfterPull`, which acts only when the mode is on and `mLoading` is false. The first callback sets the flag and the second finds it set and does nothing. With the mode off the helper does nothing at all, so the two callbacks remain as inert as they are now for screens that have not opted in.

The handover from drag to loop matters as much as the drag. If the release called `playAnimation()`, a pull that ended at 0.9 would snap back to the first frame, which is the very jump I want to remove. So in the new mode `setLoading(true)` calls `resumeAnimation()`, which carries on from the current frame. A full pull rests on the last frame, and resuming from there wraps to the start, which is simply the loop point. I keep this choice inside `setLoading` so that starting and stopping still have one home.

The percentage needs bounds. Overdragging a footer can probably report more than 1, and Lottie progress runs from 0 to 1. I clamp it, so a callback with 1.3 shows the last frame and a small negative value shows the first. Wrapping around instead would make a longer pull look like a shorter one, which contradicts the purpose.

A drag can also arrive while a load is already running. Setting progress then would tug the looping animation about, so `showPullProgress` leaves it alone whenever `mLoading` is true. The same check covers switching the mode on halfway through a default-mode pull: the flag is already true, playback continues, and tracking begins after the next stop. Switching it off during a tracked pull means the next pull callback starts playback in the usual way.

I leave `onPullReleasing` empty on purpose. Tracking the footer back down looks tempting for an abandoned pull, but the same callback probably also fires while the footer closes after a finished load, and the animation would then leap from wherever the loop stopped to a frame near the end. Holding the last shown frame is calmer. One consequence of resuming is that a load started without any pull continues from whatever frame was last on display, since there is no pull position to start from. I accept that for the opt-in mode.

A test should pin both modes. With the default, one `onPullingUp` call makes `isLoading()` true. With `setFollowPull(true)`, a pull at 0.5 leaves it false and the view's progress at about 0.5, and 1.3 gives 1. Then `onLoadmoreReleased` makes it true, a following `onStartAnimator` keeps it true, and a further pull does not set the progress. The comments on the class and on `setLoading` also have to describe both modes, because their present wording would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Serves as the footer of a pull-to-load-more refresh layout and shows a Lottie animation that
  * loops from its start for as long as loading is on. The refresh layout drives it through the
- * RefreshFooter callbacks. A pull-up starts playback, while onFinish, a change to the None state
- * and setLoadmoreFinished(true) stop it. Every path goes through setLoading, which keeps the
- * mLoading flag and the animation in step.
+ * RefreshFooter callbacks. By default a pull-up starts playback. With setFollowPull(true) the pull
+ * distance picks the frame instead, and playback continues from that frame on release. onFinish, a
+ * change to the None state and setLoadmoreFinished(true) stop it. Every start and stop goes through
+ * setLoading, which keeps the mLoading flag and the animation in step.
  */
 package com.fenrotor.video.live.chat.ui.widgets.onerecycler;
 
@@ -39,6 +40,11 @@
      * request rather than Lottie's own playing state.
      */
     private boolean mLoading;
+    /**
+     * When true, a pull shows the frame that matches its distance and playback waits for the
+     * release. When false, the default, any pull-up callback starts playback.
+     */
+    private boolean mFollowPull = false;
 
     public StoryLoadingLayout(Context context) {
         this(context, null);
@@ -99,7 +105,7 @@
 
     @Override
     public void onLoadmoreReleased(@NonNull RefreshLayout layout, int height, int extend) {
-
+        startAfterPull();
     }
 
     @Override
@@ -109,14 +115,19 @@
 
     @Override
     public void onPullingUp(float percent, int offset, int height, int extend) {
-        // Any pull-up callback starts playback. onFinish, a return to the idle state and an
-        // explicit setLoading(false) stop it.
-        setLoading(true);
+        if (mFollowPull) {
+            showPullProgress(percent);
+        } else {
+            // Any pull-up callback starts playback. onFinish, a return to the idle state and an
+            // explicit setLoading(false) stop it.
+            setLoading(true);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extend) {
-
+        // Covers a load that begins without a release; after a release this does nothing.
+        startAfterPull();
     }
 
     @Override
@@ -128,13 +139,44 @@
         }
     }
 
+    public boolean isFollowPull() {
+        return mFollowPull;
+    }
+
     /**
-     * Every loading change passes through here: true calls playAnimation and false calls
-     * cancelAnimation. The flag is stored first so that isLoading matches the request.
+     * Chooses whether the animation tracks the pull distance. While it does, isLoading stays false
+     * during the drag and turns true once the pull is released into a load.
+     */
+    public void setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
+    }
+
+    /**
+     * Shows the frame for the given pull distance. A running animation is left alone.
+     */
+    private void showPullProgress(float percent) {
+        if (!mLoading) {
+            // An overdrag can go past 1, so hold the last frame there
+            mDataBinding.lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
+    }
+
+    private void startAfterPull() {
+        if (mFollowPull && !mLoading) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Every loading change passes through here: true starts the animation and false calls
+     * cancelAnimation. The start is from the first frame, or from the current one when the
+     * animation follows the pull. The flag is stored first so that isLoading matches the request.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
-        if (loading) {
+        if (loading && mFollowPull) {
+            mDataBinding.lottieView.resumeAnimation();
+        } else if (loading) {
             mDataBinding.lottieView.playAnimation();
         } else {
             mDataBinding.lottieView.cancelAnimation();
